In automatic timing mode the pause/resume pair on a timed task does not remember what it did. `resume()` starts the timer whenever it is called. That includes a task that was never started, one the caller paused on purpose, and one already running. `pauseIfActive()` pauses without checking that the timer is running at all. A finished task also keeps counting and can be resumed again later.

Wanted: `resume()` restarts only timing that `pauseIfActive()` itself interrupted, and a finished task stops counting. Default manual-mode behaviour stays unchanged.

The timing part of this class wraps a lazily created `Stopwatch`. `start()` calls `getStopwatch().start(System.currentTimeMillis())` and `pause()` calls `getStopwatch().stop()`. There are also two "automatic" variants guarded by `!manualTiming`. `pauseIfActive()` calls `pause()`, and `resume()` calls `start()`. The comments describe them as pausing and resuming the automatic timing, while manual timing is left alone. That reads like lifecycle hooks: something pauses the task when its screen goes to the background and resumes it when it comes back.

The problem is that neither hook keeps any state. `pauseIfActive()` has "if active" in its name, but the only thing it checks is the mode. `resume()` does not know whether an automatic pause ever happened, so it simply starts the stopwatch.

Take a task in automatic mode that has not been started yet. If the lifecycle calls `resume()`, timing begins even though nobody asked for it. Now take a task the caller paused deliberately with `pause()`, for example to exclude a waiting period. A later `pauseIfActive()`/`resume()` cycle restarts the stopwatch. The excluded period then starts counting again, against the caller's intent.

A repeated `resume()` calls `start()` a second time on a running stopwatch. That probably moves or resets its start point, so time already measured may be lost.

After `finishWith` has reported the elapsed time and unregistered the task, the stopwatch is left running. A stray `resume()` can even start it again.

I want the task to track two facts itself: whether its stopwatch is currently running, and whether the current pause came from `pauseIfActive()`.

`start()` marks the task as running and clears any pending automatic pause. `pause()` marks it as not running and also clears the automatic-pause mark, so an explicit pause always wins. `pauseIfActive()` now acts only when the task is running. It calls `pause()` and then sets the automatic-pause mark. `resume()` restarts only when that mark is set, and it clears the mark before calling `start()`.

I considered asking `Stopwatch` whether it is running. Its API beyond `start`, `stop` and `elapsedCount` is not used here, and I do not want to rely on anything the file does not already call. Keeping the two flags in this class is self-contained. It also captures the one thing `Stopwatch` cannot know: who caused the pause.

At the end of `finishWith`, after the event has been sent and before the task is unregistered, the task pauses itself if it is still running and clears the automatic-pause mark. The value passed to `putNumber` is read before this point, so the reported elapsed time is the same as today. Afterwards, `getElapsedTime()` on a finished task stays at the value it had when finishing instead of growing, and `resume()` on it does nothing.

The dispatch routing, the `shouldSend()` check and the `setDebug(true)` call are untouched. The static `completeTask`/`cancelTask`/`failTask` helpers and `stop()` keep their signatures. Existing callers that stop or finish tasks behave as before, apart from the frozen stopwatch.

Here is one example in automatic mode. The caller runs `start()`, then `pause()`, then the lifecycle calls `pauseIfActive()` and `resume()`. Under the present lines the stopwatch ends up running again after `resume()`. Under the new lines, `pauseIfActive()` sees the task is not running and does nothing. `resume()` then sees no automatic pause and also does nothing, so the stopwatch stays stopped.

A second example is a never-started task receiving `resume()`. Today that starts timing; with the new lines it is a no-op.

A normal sequence still behaves as expected: `start()`, `pauseIfActive()`, `resume()` pauses and then restarts exactly as today.

Edge cases I have considered:
- Two `pauseIfActive()` calls in a row are harmless, because the second finds the task not running and the mark stays set.
- Two `resume()` calls restart only once.
- An explicit `start()` during an automatic pause clears the mark, so a later `resume()` does not call `start()` a second time.

Since `manualTiming` defaults to true, all of the automatic logic stays dormant for tasks that never switch mode. In that default mode the only behavioural difference is that finishing now stops the stopwatch.

Tests should cover the following:
- `resume()` without a prior `pauseIfActive()` does not start timing.
- A manual `pause()` survives an automatic cycle.
- Repeated `resume()` calls start the stopwatch once.
- `getElapsedTime()` no longer changes after `stop()` or `completeTask()`.

@@ -10,6 +10,8 @@
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     private Stopwatch stopwatch;
     private boolean manualTiming = true; // 是否手动计时，false=自动计时
+    private boolean running = false; // 计时器当前是否正在计时
+    private boolean autoPaused = false; // 当前暂停是否由自动暂停造成
 
     public TimedTask(int appKey, String key) {
         super(appKey, key);
@@ -42,6 +44,11 @@
                 MessageDispatcher.current().flushEvent(this);
             }
         }
+        // 结束后停止计时，且不再允许自动恢复
+        if (running) {
+            pause();
+        }
+        autoPaused = false;
         // 监控完毕自动移除
         ActivityRegistry.getInstance().unregister(this);
         setDebug(true);
@@ -68,13 +75,17 @@
      */
     public void start() {
         getStopwatch().start(System.currentTimeMillis());
+        running = true;
+        autoPaused = false;
     }
 
     /***
      * 恢复自动计时,手动计时不受影响
+     * 只恢复由自动暂停中断的计时，未开始或手动暂停的计时不会被启动
      */
     public void resume() {
-        if (!manualTiming) {
+        if (!manualTiming && autoPaused) {
+            autoPaused = false;
             start();
         }
     }
@@ -91,14 +102,18 @@
      */
     public void pause() {
         getStopwatch().stop();
+        running = false;
+        autoPaused = false;
     }
 
     /***
      * 暂停自动计时,手动计时不受影响
+     * 仅在正在计时时暂停，并记录为自动暂停以便 resume 恢复
      */
     public void pauseIfActive() {
-        if (!manualTiming) {
+        if (!manualTiming && running) {
             pause();
+            autoPaused = true;
         }
     }
 
